Third-party login only produces a usable profile for WeChat. The class already defines type markers for QQ and Sina Weibo, and the token lookup handles QQ, QZONE and SINA, but a profile coming back from any of those platforms is silently turned into an empty object: null openid, null nickname, type 0. Those platforms cannot log in at all. QQ (including QZONE) and Sina should be filled in just as WeChat is, with the right type markers. The existing WeChat result must stay exactly as it is.

The constructor checks for a null map, then switches on the platform. Only the WEIXIN case calls a setup method. Every other platform falls into the empty default branch, so the object keeps its field defaults: every String getter returns null and getType returns 0. The token argument is dropped as well, because only setUpWechat passes it on. The class is half built for more platforms. TYPE_QQ, TYPE_SINA, TYPE_STRING_QQ and TYPE_STRING_SINA exist but nothing uses them. The comment on KEY_OPENID says QQ and Sina both carry that key. The static getToken already names QZONE, QQ and SINA. The profile step is simply missing.

Here is what happens today. Suppose the QQ login helper receives a map with openid "ABC", screen_name "Tom" and figureurl_qq_2 "pic-large", plus a token "t1" from getToken. The constructor produces an object with mOpenId null, mType 0, mTypeString null, mAccessToken null and mNickName null. The success callback still fires with that object, and the login screen probably sends a login request with a null openid. That is worse than failing loudly.

My plan is to treat QQ and QZONE as one case and SINA as another. Each gets a private setup method shaped like setUpWechat, and each calls setThirdLoginData with its own type pair: TYPE_QQ/TYPE_STRING_QQ and TYPE_SINA/TYPE_STRING_SINA. QZONE logs in through the same QQ account, so it should produce the same profile and the same type marker. The frontend should not have to tell the two apart. getToken already treats them the same way.

The difficulty is that the profile keys differ by platform, and they probably differ by social SDK version too. The WeChat keys in this file are the unified ones ("name", "iconurl", "gender"). QQ and Sina have historically returned their own names as well: "screen_name" and "profile_image_url" for both, a larger avatar under "figureurl_qq_2" on QQ and "avatar_large" on Sina, and "uid" rather than "openid" on Sina. I would rather not bet on one naming scheme. So I give each field an ordered list of keys and take the first one with a non-empty value. A small private static helper, getFirstValue(Map, String...), does that lookup. Each list starts with the platform-specific key and ends with the unified WeChat constant. That way a map in either shape fills the profile. For the icon I put the large-avatar key first, because a login avatar looks better in high resolution, and the small one is the fallback.

The helper treats an empty string the same as a missing key and returns null. That choice matters only inside the fallback chain. Skipping an empty "screen_name" lets "name" win. For gender I deliberately skip the helper and call infoMap.get directly, as setUpWechat does. The field comments say the raw string is kept and never converted to GENDER_MALE or GENDER_FEMALE. QQ probably returns a localised word there, and normalising it is a separate concern, so the raw value passes through unchanged.

The openid for Sina goes through the helper with KEY_OPENID first and the Sina uid second. If a newer map does carry openid, it wins. Otherwise the numeric uid becomes the identifier. QQ keeps a direct infoMap.get(KEY_OPENID), matching WeChat, because the key comment already says QQ has it. Neither platform has a WeChat-style unionid, so both setups pass null for the last argument, and getmUnionid returns null for them. The token comes from the constructor argument, exactly as for WeChat. getToken already reads access_token for these platforms, so its comment stays true and the method stays untouched.

One thing I check carefully is serialization. The class is Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. That computation includes non-private fields, static constants among them, and non-private methods. It skips private static fields and private methods. If I add public key constants or public helpers, the computed UID changes, and any instance that was ever serialized outside the running process would stop deserialising. Instances mostly travel through Intents or Bundles inside one process, but I don't want to depend on that. So all the new keys are private static final, and the two setup methods and the helper are private. That also fits the fact that nothing outside the class needs the QQ or Sina key names, and it leaves the public surface of the class exactly as it was.

WeChat behaviour does not move at all. The WEIXIN case still calls setUpWechat, which is unchanged and reads its keys directly, without the helper. With a WeChat map of openid "w1", name "Amy", iconurl "p", gender "1", unionid "u1" and token "t", the object is identical before and after: type 1, typeString "wechat", every field as before. The null-map early return also stays in front of the switch, so a null map still yields an empty object for every platform.

After the change, the QQ example above gives mOpenId "ABC", mType 2, mTypeString "qq", mAccessToken "t1", mNickName "Tom" and mIconUrl "pic-large". Gender comes from whatever is under "gender", and unionid is null. If the same map arrives with only "iconurl" "p2" and no QQ-specific avatar keys, mIconUrl is "p2". Take a Sina map with uid "12345", screen_name "Ann", avatar_large "big" and no openid, with token "t2". It yields mOpenId "12345", mType 3, mTypeString "weibo", nickname "Ann", icon "big" and a null unionid.

Platforms outside these four, such as FACEBOOK, still reach the default branch and get the empty object. That matches today, and the comment before the switch needs to say so precisely. A switch on a null thirdType still throws NullPointerException, as it already does.

Several comments become false and have to change. The class header says only WEIXIN is copied. The mType comment says only TYPE_WECHAT. The mGender comment and the gender getter and setter docs say WeChat only. The unionid getter should state that only WeChat fills it. I update all of these. toString is untouched; it still omits the unionid.

On the calling side, the login screen currently calls wxLogin with a fixed 3 and the unionid for every successful platform. With QQ or Sina data it will now get a real openid and nickname but a null unionid. Whether the server accepts that for a non-WeChat login is a caller decision, and it probably has to be checked there using getType or getTypeString. This class's job is only to hand over a correctly labelled profile.

A test should pin down several cases. WEIXIN output must be field-for-field what it was. QQ and QZONE should give identical objects with type 2 and "qq". Sina should fall back to uid when openid is absent and prefer openid when both are present. An empty platform-specific nickname should defer to "name". A platform outside the four, or a null map, should still give type 0 and null strings. One last test should assert that the computed serialVersionUID of the class is the same as before, so the private-only additions stay honest.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's third-party login profile, built from the attribute map that the Umeng social
- * SDK returns. The constructor branches on the platform. Only WEIXIN is copied into the fields,
- * through setUpWechat, which passes fixed type markers, the default password and the given token
- * to setThirdLoginData. Any other platform, or a null map, leaves every field null or 0. The
+ * SDK returns. The constructor branches on the platform. WEIXIN, QQ (QZONE included) and SINA are
+ * copied into the fields, through setUpWechat, setUpQQ and setUpSina, which pass the matching type
+ * markers, the default password and the given token to setThirdLoginData. QQ and Sina keys are
+ * looked up in order, platform-specific names first and the unified names last, so either map
+ * shape fills the profile. Any other platform, or a null map, leaves every field null or 0. The
  * static getToken reads the token from the earlier authorization map, so ThirdLoginHelper can hand
  * it to the constructor once the profile arrives. Being Serializable, an instance can be put into
  * an Intent or Bundle.
@@ -43,6 +45,26 @@
     public static final String KEY_UINIONID_WECHAT = "unionid";//微信unionid
 
     /**
+     * Keys read from the QQ profile map. They are tried in the listed order, the first non-empty
+     * value wins, and the unified WeChat-named keys serve as the last fallback. Private so the
+     * default serialization id of this class stays as it was.
+     */
+    private static final String KEY_NICK_NAME_QQ = "screen_name";//昵称qq
+    private static final String KEY_ICON_URL_QQ = "profile_image_url";//头像路径qq
+    private static final String KEY_ICON_URL_HD_QQ = "figureurl_qq_2";//高清头像路径qq
+    private static final String KEY_GENDER_QQ = "gender";//性别qq（原始值）
+
+    /**
+     * Keys read from the Sina profile map. Sina identifies a user by uid, which is used when the
+     * map carries no openid.
+     */
+    private static final String KEY_UID_SINA = "uid";//sina uid
+    private static final String KEY_NICK_NAME_SINA = "screen_name";//昵称sina
+    private static final String KEY_ICON_URL_SINA = "profile_image_url";//头像路径sina
+    private static final String KEY_ICON_URL_HD_SINA = "avatar_large";//大头像路径sina
+    private static final String KEY_GENDER_SINA = "gender";//性别sina（原始值）
+
+    /**
      * String and int type markers go together: setUpWechat stores TYPE_STRING_WECHAT alongside
      * TYPE_WECHAT.
      */
@@ -62,15 +84,16 @@
     private String mOpenId; //openid
     private String mPwd; //固定密码
     /**
-     * TYPE_WECHAT after setUpWechat; stays 0 when the constructor populated nothing.
+     * TYPE_WECHAT after setUpWechat, TYPE_QQ after setUpQQ, TYPE_SINA after setUpSina; stays 0 when
+     * the constructor populated nothing.
      */
     private int mType; //类型
     private String mTypeString; //类型
     private String mAccessToken; //token
     private String mNickName; //昵称
     private String mIconUrl; //头像路径
-    private String mGender; //性别（只有微信）
-    private String mUnionid;//微信unionid
+    private String mGender; //性别（原始值，微信/QQ/新浪）
+    private String mUnionid;//微信unionid（QQ和新浪为null）
 
 
     public ThirdLoginData(SHARE_MEDIA thirdType, Map<String, String> infoMap, String token) {
@@ -78,10 +101,18 @@
         // getType returns 0.
         if (infoMap == null) return;
 
-        // QQ, QZONE, SINA and every other platform reach default and leave the profile empty.
+        // QZONE shares the QQ account and profile. Platforms other than WEIXIN, QQ, QZONE and SINA
+        // reach default and leave the profile empty.
         switch (thirdType) {
             case WEIXIN:
                 setUpWechat(infoMap, token);
+                break;
+            case QQ:
+            case QZONE:
+                setUpQQ(infoMap, token);
+                break;
+            case SINA:
+                setUpSina(infoMap, token);
                 break;
             default:
                 break;
@@ -118,6 +149,43 @@
                 infoMap.get(KEY_ICON_URL_WECHAT), infoMap.get(KEY_GENDER_WECHAT), infoMap.get(KEY_UINIONID_WECHAT));
     }
 
+    /**
+     * QQ（含QQ空间）
+     */
+    private void setUpQQ(Map<String, String> infoMap, String token) {
+        // QQ has no unionid in its profile, so that field stays null. The large avatar is preferred
+        // over the small one; gender keeps the raw value like WeChat.
+        setThirdLoginData(infoMap.get(KEY_OPENID), DEFAULT_THIRD_PWD, TYPE_QQ, TYPE_STRING_QQ,
+                token, getFirstValue(infoMap, KEY_NICK_NAME_QQ, KEY_NICK_NAME_WECHAT),
+                getFirstValue(infoMap, KEY_ICON_URL_HD_QQ, KEY_ICON_URL_QQ, KEY_ICON_URL_WECHAT),
+                infoMap.get(KEY_GENDER_QQ), null);
+    }
+
+    /**
+     * 新浪微博
+     */
+    private void setUpSina(Map<String, String> infoMap, String token) {
+        // openid wins when present, otherwise the Sina uid identifies the user. No unionid exists
+        // for Sina, so that field stays null.
+        setThirdLoginData(getFirstValue(infoMap, KEY_OPENID, KEY_UID_SINA), DEFAULT_THIRD_PWD, TYPE_SINA, TYPE_STRING_SINA,
+                token, getFirstValue(infoMap, KEY_NICK_NAME_SINA, KEY_NICK_NAME_WECHAT),
+                getFirstValue(infoMap, KEY_ICON_URL_HD_SINA, KEY_ICON_URL_SINA, KEY_ICON_URL_WECHAT),
+                infoMap.get(KEY_GENDER_SINA), null);
+    }
+
+    /**
+     * 按顺序取第一个非空值，都没有时返回null
+     */
+    private static String getFirstValue(Map<String, String> infoMap, String... keys) {
+        for (String key : keys) {
+            String value = infoMap.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 获取id
@@ -218,21 +286,21 @@
     }
 
     /**
-     * 获取性别(微信)
+     * 获取性别(微信/QQ/新浪，原始值)
      */
     public String getmGender() {
         return mGender;
     }
 
     /**
-     * 设置性别(微信)
+     * 设置性别(微信/QQ/新浪，原始值)
      */
     public void setmGender(String mGender) {
         this.mGender = mGender;
     }
 
     /**
-     * 微信unionid
+     * 微信unionid（只有微信，QQ和新浪返回null）
      */
     public String getmUnionid() {
         return mUnionid;
